An address typed as a host with a port, such as "localhost:8080/index.html" or "//localhost:8080/", comes back without a protocol because its colon is mistaken for one. Complete it as http, just like a host without a port. Drive letters and file: addresses must stay as they are.

The present code drops any fragment, then looks for the first colon and enters the completing branches only when there is none. Any first colon other than one at index 1 therefore counts as the end of a protocol, including the one before a port number. For "//localhost:8080/index.html" the index is 11, so the "//" branch that would put "http:" in front is never reached. The two dialogs that call parseProtocol hand over a name that is probably typed by the user, and a local server on its own port is an ordinary thing to type there.

I want the colon test itself to recognise a port, so that such an address takes the same route as one without a colon. Handling it separately where a colon is found would mean repeating the prefix and the html-ending check that already exist for hosts. With the test widened, "//localhost:8080/index.html" becomes "http://localhost:8080/index.html", and its html ending meets the existing check. A bare "localhost:8080" goes on to whatever a bare host gets, which is probably an "http://" prefix and a closing slash; a test should confirm that.

The decision has to be narrow. What follows the colon, up to the next slash or the end, must be one or more digits, so "http://host/" fails at once because nothing stands between the colon and the slash. The host part must not be empty or contain a slash or backslash, which leaves "/dir/a:80" alone. A colon at index 1 is a drive letter, so "C:/myfile.html" and even "C:80" keep their present handling. I also keep "file:" out, since "file:8080" can be a relative file name.

One ambiguity remains: any other word followed only by digits, such as "mailto:123", now reads as host and port. I accept that, because an address of that form is far more likely to mean a server here. Tests should pin down both port forms, the drive letter, "file:8080", a colon inside a path, and "host:" with no digits, which stays on the protocol side.

@@ -15,7 +15,8 @@
 		// Only the part before a '#' fragment is inspected, so a colon inside the fragment is not
 		// taken as a protocol separator.
 		if((i = temp.indexOf('#')) >= 0) temp = temp.substring(0, i);
-		if ((i = temp.indexOf(':')) == -1) {
+		// A colon in front of a port number does not end a protocol.
+		if ((i = temp.indexOf(':')) == -1 || isPortColon(temp, i)) {
 			if (temp.startsWith("//")) {
 				url = "http:" + url;
 				if (! ((url.trim().endsWith("html")) ||
@@ -57,6 +58,24 @@
     }
 
     /**
+     * Tells whether the colon at index i stands between a host and a port number, as in
+     * "host:8080/a" or "//host:8080", rather than after a protocol or a drive letter.
+     */
+    static private boolean isPortColon(String s, int i) {
+        String host = s.substring(s.startsWith("//") ? 2 : 0, i);
+        if (i == 1 || host.equals("") || s.startsWith("file:") ||
+            host.indexOf('/') >= 0 || host.indexOf('\\') >= 0) {
+            return(false);
+        }
+        int end = s.indexOf('/', i);
+        if (end == -1) end = s.length();
+        for (int j = i + 1; j < end; j++) {
+            if (s.charAt(j) < '0' || s.charAt(j) > '9') return(false);
+        }
+        return(end > i + 1);
+    }
+
+    /**
      * Prints sample conversions built with the local File.separator, including a drive-letter
      * path.
      */
